The similar-questions list has a swipe-to-refresh container that nothing is hooked up to. Pulling down on the list starts a spinner but no new search, and the spinner keeps turning until some later search happens to stop it. Every resume also covers rows that are already loaded with the full loading placeholder. A failed refresh replaces good results with an error message. Pull-to-refresh should run the search again. Rows already on screen should stay visible while a search runs and when a refresh fails. An older response arriving late must never overwrite a newer one.

Right now the fragment runs its search from onResume only. searchSimilarQuestions always starts the same way: it makes placeholderLayout visible, sets the loading text from AppUtils.getLoadingMessage, and starts progressWheel. The callbacks call binding.swipeRefreshLayout.setRefreshing(false), so the layout has a swipe container. But no refresh listener is ever set on it in onCreateView. A user who pulls down puts SwipeRefreshLayout into its refreshing state, and with no listener no request starts. The spinner stays up until the next resume search happens to reach setRefreshing(false). So the pull-to-refresh the screen appears to offer is half built.

The second weakness is how a repeated search looks. The class comment says the request runs again on every resume, by design, and I keep that. But because the method always shows the full placeholder, coming back to a screen that already shows rows hides those rows behind the loading layout for the whole request. That is the moment when the old rows are most useful. The same thing happens with errors: failure always makes placeholderLayout visible with "Something went wrong. Please try again.", even when the rows from the last successful search are still perfectly good.

There is also a small correctness gap in success. forumPosts.clear() runs first, but adapter.notifyDataSetChanged() is only called in the non-empty branch. When a search returns an empty list after an earlier one returned rows, the backing list is empty while the adapter still thinks it holds the old items. The placeholder probably covers them, but the RecyclerView is left out of sync with its data. Once the list can stay visible during later searches, that mismatch would show. So I notify in both cases: clear, add whatever came back (possibly nothing), notify, then choose between hiding the placeholder and showing the no-results text.

For the refresh itself I wire setOnRefreshListener in onCreateView. The file's style is anonymous classes rather than lambdas (the ResponseResolver callback is one), so I write an anonymous SwipeRefreshLayout.OnRefreshListener and import the androidx class. The listener calls the search with a flag saying the user asked for it. I keep the one-argument searchSimilarQuestions so onResume stays exactly as it is. It forwards to a two-argument version with the flag false.

The loading state now depends on what is on screen. If the user pulled, or forumPosts already holds rows, I only call swipeRefreshLayout.setRefreshing(true) and leave the list and placeholder alone. Otherwise, which means the first load or a list that is still empty, the placeholder goes into its loading state exactly as before. noInternetLayout is hidden in both cases, as today. I considered always using the swipe spinner, but on the first load there is nothing to look at, and the placeholder with its loading message is the better empty state. The code already shows a clear split between "nothing yet" and "rows shown", and I follow it.

Overlapping requests are now a real possibility. A resume search and a pull-to-refresh can both be in flight, and today's callbacks apply whatever arrives, in arrival order. If the older request answers last, it replaces the newer rows. Cancelling the earlier Retrofit call would need the Call type here, and I don't know how ResponseResolver reports a cancelled call. It probably routes it to failure, which would flash an error. A generation counter is simpler and fully local. Each search increments searchGeneration and captures its own number in a final local. Both callbacks return at once when their number is no longer current. The newest search is then the only one that touches the spinners, the list and the placeholder. It always reaches setRefreshing(false) and stopSpinning, so no spinner is left running.

Failure splits the same way as loading. If forumPosts is empty, the existing placeholder error text appears exactly as now. If rows are present, they stay, the placeholder stays hidden, and the same message appears briefly as a Toast. For the Toast's context I use binding.getRoot().getContext() rather than getActivity(), because the root view always has a context while getActivity() may return null. Both spinners are stopped before that branch, so a failed pull still ends the swipe animation.

Walking through an example: query "algebra", the first resume returns five posts. Today and afterwards this looks the same. The placeholder shows the loading message, then hides, and five rows appear. The user now pulls down. Today the spinner appears and nothing else happens. Afterwards a second request with SearchString "algebra" goes out while the five rows stay in view. If it returns three posts, the list shows those three and the spinner stops. If it returns none, the list is emptied and notified, and the placeholder reads "No results found for this 'algebra'. You can try again with a different keyword." If it fails, the five rows remain and a short Toast says "Something went wrong. Please try again."

A second example: the user leaves the screen and comes back while rows are shown. Today the loading placeholder covers the rows until the response arrives. Afterwards the rows stay and only the swipe spinner turns. If the user pulls during that resume request, the resume callback sees that its generation is stale and does nothing. The pull's response decides what is shown.

Edge cases: the empty-list path on first load is unchanged, because placeholderLayout is already visible. A user refresh on an empty list that is showing the no-results or error text leaves that text in place while the swipe spinner runs. The text is then replaced by the new outcome, so nothing stale survives the response. The query handling in onCreate is untouched, so a null query is still sent as before. The request parameters, the "SimilarQuestions" tag and every message string stay character for character, so the server sees no difference.

The class comment says the placeholder shows loading and error "around the list". That is no longer the whole truth once rows can stay visible, so I rewrite that sentence to describe the split and to mention pull-to-refresh. The onResume comment stays true as written. The Javadoc on the search method needs updating, because it now describes two entry points.

The tests I'd want: pulling down triggers exactly one request and the spinner stops on both success and failure. With rows on screen, a resume search does not make the placeholder visible. A failure with rows present keeps the adapter count unchanged. An empty response after a non-empty one leaves the adapter count at zero. Two overlapping searches whose responses arrive in reverse order end up showing the later search's rows.

From outside, the caller only builds the fragment through newInstance with its arguments and places it in a container. Nothing about construction or arguments changes, so that use keeps working untouched.

@@ -2,8 +2,10 @@
  * Runs a server search for forum posts that match a query string and shows the matches in a list.
  * The query comes from the fragment arguments under "query" and is read in onCreate. onCreateView
  * then builds the list and its adapter over the shared forumPosts list. onResume starts the
- * search, so the request runs again each time the fragment comes back to the foreground. A
- * placeholder area shows the loading, empty-result and error states around the list.
+ * search, so the request runs again each time the fragment comes back to the foreground, and
+ * pulling the list down runs it again on demand. While the list is empty a placeholder area shows
+ * the loading, empty-result and error states; once rows are shown they stay visible during later
+ * searches, which only run the swipe spinner and report a failure briefly instead.
  */
 package com.valmerix.fragment;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valmerix.adapter.SimilarQuestionsAdapter;
 import com.valmerix.databinding.SimilarQuestionsBinding;
@@ -38,16 +42,37 @@
     private SimilarQuestionsAdapter adapter;
     private String query;
     /**
-     * Puts the placeholder into its loading state, then posts the query with the cached session
-     * token and an empty CurrentPostId. The callback hides the spinner and shows either the rows
-     * or a message.
+     * Counts the searches started so far. Each callback compares its own number with this one and
+     * drops its response when a newer search has started in the meantime, so a slow resume
+     * request cannot overwrite the rows of a later pull-to-refresh.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts a search the way a resume does: the full loading placeholder only when nothing is on
+     * screen yet.
      */
     private void searchSimilarQuestions(String query) {
-        binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
-        binding.placeholder.placeholderText.setText(AppUtils.getLoadingMessage(getActivity()));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        searchSimilarQuestions(query, false);
+    }
+
+    /**
+     * Posts the query with the cached session token and an empty CurrentPostId. When the list is
+     * empty and the user did not pull to refresh, the placeholder goes into its loading state;
+     * otherwise the rows stay visible and only the swipe spinner runs. The callback stops both
+     * spinners and shows either the rows or a message.
+     */
+    private void searchSimilarQuestions(String query, boolean userRefresh) {
+        final int generation = ++searchGeneration;
         binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        if (userRefresh || !forumPosts.isEmpty()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
+            binding.placeholder.placeholderText.setText(AppUtils.getLoadingMessage(getActivity()));
+            binding.placeholder.progressWheel.startSpinning();
+            binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        }
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "<API_KEY>")
                 .add("token", new UserCacheManager(getActivity()).getToken())
@@ -58,17 +83,22 @@
                 .enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(),"SimilarQuestions", params.toString()) {
                     @Override
                     public void success(ArrayList<ForumPost> list) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its response decides what is shown.
+                            return;
+                        }
                         binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.placeholder.progressWheel.stopSpinning();
                         binding.placeholder.progressWheel.setVisibility(View.GONE);
                         // Old results are dropped first, so the new response replaces them rather
-                        // than adding to them.
+                        // than adding to them. The adapter is told in both cases, so an empty
+                        // response also takes the old rows off the list.
                         forumPosts.clear();
+                        forumPosts.addAll(list);
+                        adapter.notifyDataSetChanged();
                         if (list.size() != 0) {
                             binding.placeholder.placeholderLayout.setVisibility(View.GONE);
-                            forumPosts.addAll(list);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
                             // With query "algebra" this reads: No results found for this
@@ -79,9 +109,18 @@
 
                     @Override
                     public void failure(APIError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.placeholder.progressWheel.stopSpinning();
                         binding.placeholder.progressWheel.setVisibility(View.GONE);
+                        if (!forumPosts.isEmpty()) {
+                            // Rows from an earlier search are still useful, so they stay and the
+                            // error is only announced briefly.
+                            Toast.makeText(binding.getRoot().getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
                         binding.placeholder.placeholderText.setText("Something went wrong. Please try again.");
                     }
@@ -112,6 +151,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SimilarQuestionsAdapter(getActivity(), forumPosts);
         binding.recyclerView.setAdapter(adapter);
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                searchSimilarQuestions(query, true);
+            }
+        });
         return binding.getRoot();
     }
 
